An analysis that inserts a return expression into its statement can leave a cache entry that does not replay properly. If the statement counts the inserted expression among its host items, the entry holds one mode more than the statement had to begin with. The next statement with the same key then gets modes on the wrong host items, and the replay ends in an ArrayIndexOutOfBoundsException. Replay should give each original host item the mode the analysis gave it and insert the return expression as today. Entries already saved with the extra mode should replay correctly too, and the saved format must stay as it is.

An entry keeps two arrays of modes: those the host items had before the analysis, handed in by the caller, and those they have afterwards, read from the statement when the entry is made. Replay walks the second array and, wherever it differs from the first at the same index, sets the mode of the host item at that position. This is only right if both arrays describe the same items in the same order.

Nothing ensures that. The constructor sizes the second array by so.hostItemCount() at the time the entry is built, and it also receives did_prepend, which says the analysis has put a return expression into the statement. Replay itself uses so.hostItemCount() + 1 as the place to insert when the operation code is 19, so host items and bind expressions evidently share one numbering. A statement whose insertion has already happened therefore probably counts one more item than orig_modes has elements. I still have to check in ExecAnalysis that the entry is made after the insertion; if it is made before, the lengths agree and my change has no effect on that entry.

Take a statement with two host items of modes 1 and 1, where the analysis turns the second into 4 and inserts a return expression of mode 4 in front. With the inserted item counted, the recorded modes are 4, 1, 4 against the original 1, 1. Today replay sees 4 against 1 and sets the first host item to 4, which is wrong. It sees 1 against 1 and leaves the second alone, which is also wrong. Then it reads m_orig_modes[2] and throws. By that point the operation code has been set, so the statement is left half replayed. With the inserted mode taken out, the recorded array is 1, 4, only the second item is changed to 4, and the return expression goes in at position 1.

Stopping the loop at the shorter length would avoid the exception and nothing else: in the same example the first item would still become 4 and the second would stay at 1. The extra element has to be removed at the position where the expression was inserted. Running the modes after the insertion, against the new numbering, would need an original mode for the inserted item, and there is none. So I keep replay's order, modes first and insertion last, and make the recorded array match it.

The position is already encoded in replay: one past the last host item for code 19, and 1 for everything else. I want that rule in one place, used both for finding the element to drop and for inserting the expression, because two copies could drift apart. The choice between QUERY_RETURN for codes 2 and 7 and COLUMN_RETURN for the rest stays as it is, and the positions passed to insertBindExprAt come out the same as now. In the constructor the operation code and the prepend flag have to be assigned before the modes are trimmed, since the trimming depends on both.

Saved entries need the same care. The fields are read in a fixed order, with the code and the flag after the arrays, so the trimming happens once everything has been read. An entry stored with the extra mode is thereby repaired on loading. What gets written is still an int array in the same slot, so neither the layout nor the version has to change, and the factory's calls to the reading constructor and to writeObject, like the call to the other constructor in ExecAnalysis, remain valid.

I only trim when the flag is set and the array is longer by exactly one. Equal lengths mean the inserted expression was not counted, and removing an element then would lose a real mode. Any other difference is not explained by the insertion, so I leave it alone instead of guessing. With no host items at all, a recorded array of one mode becomes empty and replay goes straight on to the insertion; today that case throws at index 0.

A test should build entries from a statement that counts the inserted expression and replay them on a fresh one: once with the expression in front, once with code 19, where the last mode is the one to drop, and once with no host items. It should also send an entry with the extra mode through the reading constructor, and pin that an entry with equal lengths and the flag set keeps every mode.

@@ -45,11 +45,12 @@
         m_orig_sql = orig_sql;
         m_sql = so.getSQLString();
         m_orig_modes = orig_modes;
-        m_modes = new int[so.hostItemCount()];
-        for (int i = 0; i < m_modes.length; i++)
-            m_modes[i] = so.hostItem(i + 1).getHostItemMode();
         m_code = so.getOperationCode();
         m_did_prepend = did_prepend;
+        int[] modes = new int[so.hostItemCount()];
+        for (int i = 0; i < modes.length; i++)
+            modes[i] = so.hostItem(i + 1).getHostItemMode();
+        m_modes = ownModes(modes);
         m_descriptor = ((SQLOperationImpl) so).getSQL().getDescriptor();
     }
 
@@ -63,6 +64,28 @@
         m_code = in.readInt();
         m_did_prepend = in.readBoolean();
         m_descriptor = in.readObject();
+        // a saved entry may still hold the mode of the inserted expression
+        m_modes = ownModes(m_modes);
+    }
+
+    /** The position at which the return expression is inserted into a
+        statement that has count host items without it. */
+    private int returnPosition(int count) {
+        return (m_code == 19) ? count + 1 : 1;
+    }
+
+    /** The modes of the host items that the statement had before the
+        analysis: leaves out the mode of the inserted return expression if
+        the statement counted that as a host item. Needs m_orig_modes,
+        m_code and m_did_prepend. */
+    private int[] ownModes(int[] modes) {
+        if (! m_did_prepend || modes.length != m_orig_modes.length + 1)
+            return modes;
+        int[] own = new int[m_orig_modes.length];
+        int skip = returnPosition(own.length) - 1;
+        System.arraycopy(modes, 0, own, 0, skip);
+        System.arraycopy(modes, skip + 1, own, skip, own.length - skip);
+        return own;
     }
 
     void writeObject(ObjectOutputStream out) throws IOException {
@@ -78,18 +101,18 @@
     /** Does to so and sql what the analysis did to its statement. */
     void replay(SQLOperation so, SQLClause sql) {
         so.setOperationCode(m_code);
+        // before the return expression goes in, which may shift the host items
         for (int i = 0; i < m_modes.length; i++)
             if (m_modes[i] != m_orig_modes[i])
                 so.hostItem(i + 1).setHostItemMode(m_modes[i]);
         if (! m_sql.equals(m_orig_sql))
             sql.setSQL(m_sql);
         if (m_did_prepend) {
+            int pos = returnPosition(so.hostItemCount());
             if ((m_code == 2) || (m_code == 7))
-                sql.insertBindExprAt(ReturnBindExpr.QUERY_RETURN, 1);
-            else if (m_code == 19)
-                sql.insertBindExprAt(ReturnBindExpr.COLUMN_RETURN, so.hostItemCount() + 1);
+                sql.insertBindExprAt(ReturnBindExpr.QUERY_RETURN, pos);
             else
-                sql.insertBindExprAt(ReturnBindExpr.COLUMN_RETURN, 1);
+                sql.insertBindExprAt(ReturnBindExpr.COLUMN_RETURN, pos);
         }
         if (m_descriptor != null)
             sql.setDescriptor(m_descriptor);
